Once a server theme's download starts, the user has no way out. The "Downloading..." dialog can't be dismissed by touch or back, so on a slow or stalled connection the screen is blocked until every image arrives or one fails.

I'd like a Cancel button on that dialog. Pressing it should stop the download: no further images are requested and the gallery picker does not open. Images already fetched should stay usable. The Download / Try it now button should then reflect what is actually cached. Starting a new download afterwards must not be confused by leftovers from the cancelled one.

Today the Download button resets `downloadCount` and `isDownloadFailed` and starts a background thread. That thread shows the ProgressDialog, kicks off `downloadImage()`, and sleeps in one-second steps until `downloadCount` reaches the length of `Constant.THEME_DOWNLOAD_ITEM` or `isDownloadFailed` is set. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says so explicitly. Nothing but success or failure ever ends the wait. If the server is slow, the user stares at "Downloading..." with no escape.

The natural way to offer an escape is a negative button on the dialog itself. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener)` is available, and a button click dismisses the dialog on its own. I keep it non-cancelable by touch and back. An accidental tap outside should not throw away a download, and a single explicit button is clearer.

I considered simply making the dialog cancelable with an `OnCancelListener`. But back-press cancellation during a multi-image fetch is easy to trigger by accident, and it reads less clearly than a labelled button. The button sets a new volatile flag, `isDownloadCancelled`, in the same style as `isDownloadFailed`. That needs the `android.content.DialogInterface` import. The activity already implements `View.OnClickListener`, so the dialog listener has to be spelled as `DialogInterface.OnClickListener` in an anonymous class to avoid any clash with `onClick(View)`.

The polling loop gains `!isDownloadCancelled` in its `while` condition, so it leaves within about a second of the press. After the loop, cancellation is checked first. Suppose the last image finishes just before the thread wakes: `downloadCount` then equals the item count and `isDownloadCancelled` is true. The user asked to stop, so the picker must not open. In the cancelled branch I do not toast and do not call `progress.dismiss()`, since the button already closed the dialog. Instead I post `checkforCacheData()` to the UI thread. Images that finished before the cancel remain in the image loader's disk cache. If all of them made it, the button correctly flips to "Try it now" rather than asking for a download that is not needed. `checkforCacheData()` sets the button text, so it must run through `runOnUiThread` like the other branches.

The download chain has to stop too. Otherwise `onLoadingComplete` keeps calling `downloadImage()` for the remaining entries after the user has cancelled. I make the success callback return early when the attempt is cancelled. It then neither advances the count nor requests the next entry. The request already in flight cannot be recalled this way, but it only ends up in the cache, which is harmless.

The trickier case is a cancel followed quickly by a new tap on Download. The old polling thread may still be sleeping, and one old request may still be in flight. The new tap resets `downloadCount` to 0 and `isDownloadCancelled` to false. At that point the old thread would happily resume waiting on the new attempt's count, and could call `nextActivity()` a second time. A late callback from the old chain would also bump the new attempt's count or set its failure flag.

To rule this out, each tap increments a volatile `downloadAttempt` and captures the value in a final local. `downloadImage` takes that number and passes it along the chain. Its callbacks ignore themselves when the number no longer matches `downloadAttempt`, and `onLoadingFailed` flags failure only for the current attempt. The polling thread also leaves its loop when its attempt has been superseded, and treats that like a cancel. `downloadImage` is private, so changing its signature affects nothing outside the class.

Only the UI thread writes `downloadAttempt`: the click handler; the image loader callbacks only read it. The `++` on a volatile is therefore safe here.

Two examples show the difference. Take a theme without a shared selector where the user presses Cancel while index 2 is loading. Today the press is impossible: the dialog stays until the chain finishes or fails, and then the picker opens. With the change, the dialog closes at once. The index 2 load completes into the cache but its callback returns early, so index 3 is never requested. Within about a second the thread exits the loop, and `checkforCacheData()` finds later entries missing, so the button keeps reading "Download".

In a second case, Cancel lands after the final image has loaded but before the next poll. The thread sees `isDownloadCancelled`, skips `nextActivity()`, and the cache check finds every entry present, so the button reads "Try it now".

Comments need mending in four places. The dialog comment that says it stays up until the polling thread dismisses it is no longer true. The post-loop comment that says any exit other than reaching the count means a failed load is wrong now that cancellation exists. The loop's own comment should mention cancellation. The `downloadImage` javadoc should note that it stops for a cancelled or superseded attempt.

A test should cover a few behaviours. Pressing the dialog's negative button during a download must not start the picker, and must leave the button text matching the disk cache. Starting a second download immediately after a cancel must reach the picker exactly once. The existing behaviours must stay as they are: the failure toast text "Download failed, please try again." and the success path into the picker.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -64,6 +65,16 @@
      * Set by the load-failure callback; together with downloadCount it ends the polling loop.
      */
     volatile boolean isDownloadFailed;
+    /**
+     * Set by the dialog's Cancel button; the polling thread stops waiting and the download chain
+     * requests no further images.
+     */
+    volatile boolean isDownloadCancelled;
+    /**
+     * Bumped for every download attempt so that a thread or callback left over from a cancelled
+     * attempt does not act on a newer one.
+     */
+    volatile int downloadAttempt = 0;
     ProgressDialog progress;
     /**
      * True when some theme image is missing from the disk cache, which makes the button start a
@@ -131,11 +142,18 @@
         }
 
 
-        // Not cancelable, so the dialog stays up until the polling thread dismisses it.
+        // Not cancelable by touch or back; the Cancel button is the only way to close the dialog
+        // before the polling thread dismisses it.
         progress = new ProgressDialog(ThemeDetailActivity.this);
         progress.setMessage("Downloading...");
         progress.setCanceledOnTouchOutside(false);
         progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isDownloadCancelled = true;
+            }
+        });
 
         // Only server themes, flagged "0", need their image set checked; asset themes leave the
         // button ready to open the picker.
@@ -215,6 +233,8 @@
                         // does not carry over.
                         downloadCount = 0;
                         isDownloadFailed = false;
+                        isDownloadCancelled = false;
+                        final int attempt = ++downloadAttempt;
                         // The wait runs on its own thread; showing the dialog and reporting the
                         // outcome are posted back with runOnUiThread because they touch views.
                         new Thread() {
@@ -225,21 +245,33 @@
                                         progress.show();
                                     }
                                 });
-                                downloadImage();
-                                // Poll until every theme image has been downloaded, or one has failed
+                                downloadImage(attempt);
+                                // Poll until every theme image has been downloaded, one has failed,
+                                // or the user has cancelled
                                 do {
                                     try {
                                         Thread.sleep(1000);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
-                                } while (downloadCount < Constant.THEME_DOWNLOAD_ITEM.length && !isDownloadFailed);
-
-                                // Reaching the item count counts as success, including the jump
-                                // made for shared selectors. Leaving the loop any other way means
-                                // a load failed, which the one-second sleep notices within about a
-                                // second.
-                                if (downloadCount >= Constant.THEME_DOWNLOAD_ITEM.length) {
+                                } while (downloadCount < Constant.THEME_DOWNLOAD_ITEM.length && !isDownloadFailed
+                                        && !isDownloadCancelled && attempt == downloadAttempt);
+
+                                // A cancel wins over everything else. The dialog has already closed
+                                // itself, so only the button is refreshed from the disk cache,
+                                // where images loaded before the cancel remain. Otherwise reaching
+                                // the item count counts as success, including the jump made for
+                                // shared selectors, and any other exit means a load failed, which
+                                // the one-second sleep notices within about a second.
+                                if (isDownloadCancelled || attempt != downloadAttempt) {
+                                    runOnUiThread(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            checkforCacheData();
+                                        }
+                                    });
+                                } else if (downloadCount >= Constant.THEME_DOWNLOAD_ITEM.length) {
                                     runOnUiThread(new Runnable() {
 
                                         @Override
@@ -283,14 +315,17 @@
      * for the next entry, so images load one after another. With a shared selector, reaching
      * number_0_selected.png sets the count to the item total, which ends the chain. Otherwise
      * number_selected.png is stepped over: if it sat at index 3, finishing index 2 makes the count
-     * 3, then 4, and index 4 loads next.
-     */
-    private void downloadImage() {
+     * 3, then 4, and index 4 loads next. Once the attempt is cancelled or a newer one has started,
+     * its callbacks leave the count alone and request nothing more.
+     */
+    private void downloadImage(final int attempt) {
         String comman_url = "http://www.content-server.example/Upload/PIPLock/" + ThemesActivity.list_theme.get(position).getFolderName() + "/" + Constant.THEME_DOWNLOAD_ITEM[downloadCount];
 
         ImageLoader.getInstance().loadImage(comman_url, ((PIPLockApplication) getApplication()).optionsUIL, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (attempt != downloadAttempt || isDownloadCancelled)
+                    return;
                 if (loadedImage != null) {
                     downloadCount++;
 
@@ -304,7 +339,7 @@
                         }
 
                         if (downloadCount < Constant.THEME_DOWNLOAD_ITEM.length) {
-                            downloadImage();
+                            downloadImage(attempt);
                         }
                     }
                 }
@@ -313,8 +348,9 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // Only flags the failure; the polling thread sees the flag and shows the error
-                // toast.
-                isDownloadFailed = true;
+                // toast. A failure from an earlier attempt is ignored.
+                if (attempt == downloadAttempt)
+                    isDownloadFailed = true;
             }
         });
     }
